Starting the update download while one is already running always begins another, even for the same package, and whichever finishes or fails first shuts the service down for both. Two screens can start this service, so accepting the update twice is easy.

A repeated request for the address already being downloaded should just tell the user that the download is in progress. A request for a different address should take over: the earlier download must then no longer open the installer, show a failure message or stop the service. Once a download has ended, the same address can be requested again.

At present every start command with a non-null intent builds a new AndroidDownLoader from the "url" extra and APK_NAME, and then calls start() on it. Nothing compares the new request with the one in progress. The downLoader field is simply overwritten, and the listener attached to the earlier loader goes on living with full rights to act on the service.

Both MainActivity and SettingActivity create an intent for this service, so the second request does not need anything unusual. A user accepts the update on one screen, moves to the other while the package is still coming in, and accepts again. The service then has two downloads aimed at the same fixed file name.

The more awkward half is how downloads end. onFailed, onStop and onSuccess all call stopSelf() with no start id, and the comment in onFailed already admits that this stops the whole service even if a later command is still downloading. So the first of two downloads to finish takes the service away from the other. What happens to the second loader's callbacks after that depends on the loader, which I would have to check, but the service should not rely on it either way.

Take two starts that both carry the url "v2", with start ids 1 and 2. Today both build a loader, and if both succeed the installer is asked for twice, with stopSelf() called after the first. With the new code, start 1 stores "v2" in downloadingUrl and 1 in downloadingStartId. Start 2 finds isDownloading("v2") true, shows the toast that the new version is already downloading, and returns START_NOT_STICKY without touching downLoader. Only one result arrives, and it opens the installer once.

Now take "v2" with start id 1 followed by "v3" with start id 2. The urls differ, so the second start goes ahead and downloadingStartId becomes 2. If the first download then fails, its listener still holds startId 1, isReplaced(1) is true, and it returns before the toast and before any stop. Today that same failure shows the failure toast and stops the service under "v3". If the first download succeeds instead, its package is not offered for installation, which is right because the user has since asked for another one.

I considered passing the start id to stopSelf and changing nothing else. That keeps the service alive for a later command, but it neither prevents the duplicate download nor stops an outdated package from opening the installer. Queueing the second request is the other candidate. It makes a user who asked for a different package wait for one they no longer want, and it needs more state than this service warrants. Letting the latest request win also fits the downLoader field, which already holds only the latest loader.

For telling listeners apart I use the start id instead of comparing the loader argument with the field. That comparison would probably work, but it assumes the loader passes itself to its callbacks, whereas the start id comes from the platform and differs for each start. The parameter becomes final so that the anonymous listener can capture it under any language level. The override and what callers send stay as they are.

The stored url has to be cleared when a download ends, or a retry that reaches the same service instance after a failure would be taken for a duplicate. That is why finishDownload() sets downloadingUrl to null together with stopSelf(), and why all three ending callbacks go through it. Both fields are also set before start() is called, so a loader that reports failure straight away finds consistent state and leaves it clean. A plain stopSelf() is acceptable there, since only the latest download can reach it.

A missing "url" extra deserves a decision. isDownloading returns false for null, so such a start still hands null to the loader exactly as now, instead of being reported as a running download. I also leave the start callback alone: a late start toast from a replaced download is harmless, because a download is indeed running at that moment. The replaced transfer itself is not cancelled. I only ignore its result, as nothing in these lines calls a cancelling method on the loader.

One assumption still has to be checked: that the loader reports a failure or a stop when the user removes the download from the system's list. If it stays silent, downloadingUrl keeps its value and a repeat for the same address keeps getting the toast for as long as that service instance lives. The callbacks probably arrive on the main thread, given that they show toasts and start an activity, so I add no locking around the two fields.

A test should pin down four things. Two starts with the same url build one loader and show the in-progress toast. After starts with "v2" and "v3", ending the first by failure, stop or success neither stops the service nor opens the installer, while the second still does its normal work. After a failure, the same url on the same instance begins a new download. Finally, a single start that succeeds still calls install with the loader's save path before stopping the service.

@@ -1,5 +1,7 @@
 /*
- * Builds one AndroidDownLoader per start intent and saves the file under a fixed name. It then
+ * Builds one AndroidDownLoader per start intent and saves the file under a fixed name, except that
+ * a start for the url already being downloaded only shows a toast. A start for another url takes
+ * over: failure, stop and success of the download it replaces are ignored. The service otherwise
  * reacts to the loader's callbacks: a toast on start and on failure, and on success the saved file
  * goes to the package installer. The service stops itself on failure, stop or success, and returns
  * START_NOT_STICKY so the system does not restart it after killing it.
@@ -29,22 +31,44 @@
     private static final String APK_NAME = "maternitymatron_inhabitant.apk";
 
     /**
-     * Replaced on every start command, so only the latest download's loader is held.
+     * Replaced on every start command that begins a download, so only the latest download's loader
+     * is held.
      */
     private AndroidDownLoader downLoader;
 
+    /**
+     * Url of the latest download while it is running, null once it has ended.
+     */
+    private String downloadingUrl;
+
+    /**
+     * Start id of the command that began the latest download; tells its callbacks from those of a
+     * download it has replaced.
+     */
+    private int downloadingStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent starts nothing, but START_NOT_STICKY is still returned.
         if (intent != null) {
-            downLoader = new AndroidDownLoader(this, intent.getStringExtra("url"), APK_NAME);
+            String url = intent.getStringExtra("url");
+            if (isDownloading(url)) {
+                // The running download will open the installer, a second one has nothing to add.
+                ToastUtils.showShortToast(this, "新版本正在下载中，请稍候");
+                return START_NOT_STICKY;
+            }
+            // Set before start(), so that a callback made from within it finds them in place.
+            downloadingUrl = url;
+            downloadingStartId = startId;
+            downLoader = new AndroidDownLoader(this, url, APK_NAME);
             downLoader.setDownLoaderListener(new AndroidDownLoader.DownLoaderListener() {
                 @Override
                 public void onFailed(AndroidDownLoader loader) {
+                    if (isReplaced(startId)) {
+                        return;
+                    }
                     ToastUtils.showShortToast(DownLoadService.this, "新版本下载失败");
-                    // stopSelf() without a start id stops the whole service, even if a later start
-                    // command is still downloading.
-                    stopSelf();
+                    finishDownload();
                 }
 
                 @Override
@@ -58,19 +82,48 @@
 
                 @Override
                 public void onStop(AndroidDownLoader loader) {
-                    stopSelf();
+                    if (isReplaced(startId)) {
+                        return;
+                    }
+                    finishDownload();
                 }
 
                 @Override
                 public void onSuccess(AndroidDownLoader loader) {
+                    if (isReplaced(startId)) {
+                        return;
+                    }
                     // The save path is read only after success, when the file is complete.
                     install(new File(loader.getSavePath()));
-                    stopSelf();
+                    finishDownload();
                 }
             });
             downLoader.start();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether url is the one being downloaded now; a missing url never is.
+     */
+    private boolean isDownloading(String url) {
+        return url != null && url.equals(downloadingUrl);
+    }
+
+    /**
+     * Whether a later start command has begun its own download since the one with startId.
+     */
+    private boolean isReplaced(int startId) {
+        return startId != downloadingStartId;
+    }
+
+    /**
+     * Ends the latest download and the whole service with it. The url is cleared so that the same
+     * package can be requested again.
+     */
+    private void finishDownload() {
+        downloadingUrl = null;
+        stopSelf();
     }
 
     /**
